A report that wants to know which optional parts of a document to print has to ask this adapter one question at a time. Separate methods cover item columns, tax notes, payment QR elements, EET details and skonto. They take different arguments and mix boolean with Boolean, so each report repeats the whole round and can easily miss one. I want a single answer listing every part to be printed for a document and its items, and the same per area, except skonto. An undecided Boolean counts as not printed. Existing questions and adapter implementations must keep working unchanged.

The adapter answers questions about what goes on a printed document, and it does so one question per method. For items there is tisknoutSarzeAExpirace followed by tisknoutKod, tisknoutBaleni, tisknoutVyrobniCisla and tisknoutZaruku, all taking a Set of PolDokl. For the document there are isTisknoutRekapitulaciDph, isTisknoutDanOdvadiPrijemce, printQRBill, printQRCodeBorder, isPrintEetKody, isTisknoutPok, showSkonto and a few more. Each is sensible alone, but nothing in the interface says that together they form the set of optional parts.

The cost falls on whoever builds a report. To learn the layout they have to find all the methods, call each with the right argument and keep a bundle of loose flags. The signatures do not help: the item questions return primitive boolean, while the tax and EET ones return Boolean. Some take T, some plain Doklad, and the checked exceptions differ as well. A forgotten question is silent, because no structure exists in which its absence could show.

What is missing is a vocabulary for the parts. I add a nested enum, TisknutaCast, with one constant per decision, and methods that return a Set of those constants. A report can then ask whether the set contains a part, pass the set on, or compare two of them. The enum sits at the top of the interface because everything else refers to it, and it is grouped by the source of the decision: items, taxes, QR payment, EET and skonto.

An obvious alternative is a value object with fifteen boolean fields. I prefer the enum set, because a value object needs a constructor with a long row of same-typed arguments, where swapping two is easy and compiles cleanly. With the enum, each constant stands on the same line as the method that decides it, so a wrong pairing is visible on reading. A returned EnumSet also iterates in the declared order, which makes its contents predictable.

The other choice is where the logic lives. DokladReportAdapterImpl implements this interface, and there may well be further implementations or test stubs. New abstract methods would break every one of them that does not inherit a suitable body. Default methods avoid that, and the interface already uses the technique for isTisknoutFik. They also fit the content, because the new code makes no decision of its own: it only gathers answers the interface already promises.

Because the defaults call the individual methods on the same object, an override of a single decision carries over automatically. If a specialised adapter changes tisknoutZaruku, the item set changes with it and nobody has to keep two places in step. For the same reason I leave the existing methods as they are, neither deprecated nor rerouted. A report that needs only one answer should still ask only one question.

I split the work into getTisknuteCastiPolozek, getTisknuteCastiDane, getTisknuteCastiPlatby and getTisknuteCastiEet, with getTisknuteCasti joining them and adding skonto. The split follows the arguments and exceptions. The item part needs only the item set and declares no checked exception. The tax part declares WSDaoLocalizedException, and the EET part takes plain Doklad and declares WSDaoException. Only the joined method has to declare both. Skonto is a single question, so a method of its own would merely duplicate showSkonto.

Take an item set for which tisknoutKod and tisknoutZaruku return true while tisknoutBaleni, tisknoutVyrobniCisla and tisknoutSarzeAExpirace return false. Today a report gets five separate booleans from five calls and has to remember which is which. With the new method it makes one call and receives a set holding KOD and ZARUKA, in that order. If all five answers are false it receives an empty set, never null, so contains is always safe to call.

The Boolean results need a decision, since their type allows null. Suppose isPrintEetInfo returns null, isPrintEetKody returns true and isTisknoutPok returns false. Today a caller that writes the first answer straight into an if condition fails with a NullPointerException on unboxing. The new code compares against Boolean.TRUE, so the EET set contains only EET_KODY. Reading an undecided answer as not printed seems right to me for optional parts, and I state it where the comparison is made. The individual methods still return whatever they return now.

Some decisions I leave out on purpose, and the enum comment names them. isTisknoutRekapitulaciDphCelkemBezZaloh has a New variant with the same signature, and which of the two applies depends on the report, so choosing one here would be a guess. isTisknoutDICStrediska depends on a date and a Stredisko instead of a document, so it cannot be answered from these arguments. isTisknoutFik is a deprecated alias of isTisknoutPok, and a second constant for the same answer would only confuse.

The QR area has a trap of its own. printQRCode exists with and without the isPhotographInvoice flag, and the payment method uses the form without it. A report for photograph invoices must therefore keep asking the two-argument form for its QR code, and I say so in the comment so that nobody assumes the set covers it. I also do not try to reconcile answers. If both printQRCode and printQRBill say true, both constants are present, because deciding between them would be a new rule, not a collection of existing ones.

Failures pass through unchanged. If one of the tax questions throws, getTisknuteCasti throws too and no partial set is returned. That is better than a set in which a missing constant could mean either no or unknown. The joined method also asks every question each time, and some of them declare data access exceptions, so they probably read from storage. A report should call it once per document and keep the result, and the narrower methods remain available where only one area matters.

A test should pin the mapping above all. With a stubbed adapter in which exactly one decision is true, the joined set should contain exactly the matching constant, and this should be repeated for all fifteen. That catches a swapped pair, the most likely slip in code of this shape. Further cases worth having are everything false giving an empty set, everything true giving all constants, and a null Boolean leaving its part out.

Two smaller points complete the picture. The only new import is java.util.EnumSet, as Set is already in use. The comment above the four item questions gains a pointer to the method that collects them, so that someone who adds a sixth item decision learns that it also needs a constant. Returned sets are freshly created on each call, so a report may add to or remove from its copy without affecting anyone else.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +29,44 @@
  */
 public interface DokladReportAdapter<T extends Doklad> extends UctoReportAdapter<T>{
 
+	/**
+	 * Optional parts of the printout. Each constant stands for the answer of one decision method
+	 * of this adapter.
+	 *
+	 * Left out are isTisknoutRekapitulaciDphCelkemBezZaloh and its New variant, because the report
+	 * chooses between them, isTisknoutDICStrediska, which does not depend on a document, and the
+	 * deprecated alias isTisknoutFik.
+	 */
+	enum TisknutaCast {
+		// položky
+		KOD,
+		BALENI,
+		VYROBNI_CISLA,
+		ZARUKA,
+		SARZE_A_EXPIRACE,
+		// daně
+		REKAPITULACE_DPH,
+		DAN_ODVADI_PRIJEMCE,
+		DAN_PRI_PRIJETI_PLATBY,
+		// QR platba
+		QR_KOD,
+		RAMECEK_QR_KODU,
+		QR_BILL,
+		// EET
+		EET_INFO,
+		EET_KODY,
+		POK,
+		// skonto
+		SKONTO;
+
+		/** Adds this part when the answer is true. An undecided (null) answer means not printed. */
+		private void pridej(Set<TisknutaCast> casti, Boolean tisknout) {
+			if (Boolean.TRUE.equals(tisknout)) {
+				casti.add(this);
+			}
+		}
+	}
+
 	PolDoklReportAdapter getPolDoklReportAdapter();
 
 	/**
@@ -49,12 +88,26 @@
 	boolean tisknoutSarzeAExpirace(Set<PolDokl> polozky);
 	/**
 	 * Like tisknoutSarzeAExpirace, each of these decides from the item set alone whether a part of
-	 * the printout is shown.
+	 * the printout is shown. getTisknuteCastiPolozek collects all of them, so a new decision also
+	 * needs its constant in TisknutaCast.
 	 */
 	boolean tisknoutKod(Set<PolDokl> polozky);
 	boolean tisknoutBaleni(Set<PolDokl> polozky);
 	boolean tisknoutVyrobniCisla(Set<PolDokl> polozky);
 	boolean tisknoutZaruku(Set<PolDokl> polozky);
+
+	/**
+	 * Returns the parts to be printed that are decided by the items. Never null.
+	 */
+	default Set<TisknutaCast> getTisknuteCastiPolozek(Set<PolDokl> polozky) {
+		Set<TisknutaCast> casti = EnumSet.noneOf(TisknutaCast.class);
+		TisknutaCast.KOD.pridej(casti, tisknoutKod(polozky));
+		TisknutaCast.BALENI.pridej(casti, tisknoutBaleni(polozky));
+		TisknutaCast.VYROBNI_CISLA.pridej(casti, tisknoutVyrobniCisla(polozky));
+		TisknutaCast.ZARUKA.pridej(casti, tisknoutZaruku(polozky));
+		TisknutaCast.SARZE_A_EXPIRACE.pridej(casti, tisknoutSarzeAExpirace(polozky));
+		return casti;
+	}
 
 	/**
 	 * Vrátí TRUE, pokud doklad nemá úhrady.
@@ -156,6 +209,17 @@
 	Boolean isTisknoutDanOdvadiPrijemce(T doklad) throws WSDaoLocalizedException;
 
 	/**
+	 * Returns the tax parts to be printed for the document. Never null.
+	 */
+	default Set<TisknutaCast> getTisknuteCastiDane(T doklad) throws WSDaoLocalizedException {
+		Set<TisknutaCast> casti = EnumSet.noneOf(TisknutaCast.class);
+		TisknutaCast.REKAPITULACE_DPH.pridej(casti, isTisknoutRekapitulaciDph(doklad));
+		TisknutaCast.DAN_ODVADI_PRIJEMCE.pridej(casti, isTisknoutDanOdvadiPrijemce(doklad));
+		TisknutaCast.DAN_PRI_PRIJETI_PLATBY.pridej(casti, isTisknoutDanPriPrijetiPlatby(doklad));
+		return casti;
+	}
+
+	/**
 	 * Vrátí, zda se má tisknout informace o dani při přijetí platby.
 	 *
 	 * @param doklad daný doklad
@@ -187,6 +251,19 @@
 	public boolean printQRBill(T doklad);
 
     public boolean printQRCodeBorder(T doklad);
+
+	/**
+	 * Returns the QR payment parts to be printed for the document. Never null.
+	 * Uses printQRCode without the isPhotographInvoice flag, so a report for photograph invoices
+	 * has to ask the two-argument form itself.
+	 */
+	default Set<TisknutaCast> getTisknuteCastiPlatby(T doklad) {
+		Set<TisknutaCast> casti = EnumSet.noneOf(TisknutaCast.class);
+		TisknutaCast.QR_KOD.pridej(casti, printQRCode(doklad));
+		TisknutaCast.RAMECEK_QR_KODU.pridej(casti, printQRCodeBorder(doklad));
+		TisknutaCast.QR_BILL.pridej(casti, printQRBill(doklad));
+		return casti;
+	}
 
     public boolean isQRCodeDirectlySupported(T doklad);
 
@@ -230,6 +307,17 @@
 	Boolean isTisknoutPok(Doklad doklad) throws WSDaoException;
 
 	/**
+	 * Returns the EET parts to be printed for the document. Never null.
+	 */
+	default Set<TisknutaCast> getTisknuteCastiEet(Doklad doklad) throws WSDaoException {
+		Set<TisknutaCast> casti = EnumSet.noneOf(TisknutaCast.class);
+		TisknutaCast.EET_INFO.pridej(casti, isPrintEetInfo(doklad));
+		TisknutaCast.EET_KODY.pridej(casti, isPrintEetKody(doklad));
+		TisknutaCast.POK.pridej(casti, isTisknoutPok(doklad));
+		return casti;
+	}
+
+	/**
 	 * Deprecated alias that only delegates. To change behaviour, override isTisknoutPok instead.
 	 */
 	@Deprecated
@@ -249,4 +337,21 @@
 	boolean showSkonto(T doklad);
 
 	String getSkontoString(T doklad, Locale locale) throws WSBusinessException, JSONException;
+
+	/**
+	 * Returns all optional parts to be printed for the document and its items. Never null.
+	 * Every decision is asked on each call, so a report should call this once and keep the result.
+	 *
+	 * @param doklad daný doklad
+	 * @param polozky položky dokladu
+	 */
+	default Set<TisknutaCast> getTisknuteCasti(T doklad, Set<PolDokl> polozky)
+		throws WSDaoException, WSDaoLocalizedException {
+		Set<TisknutaCast> casti = getTisknuteCastiPolozek(polozky);
+		casti.addAll(getTisknuteCastiDane(doklad));
+		casti.addAll(getTisknuteCastiPlatby(doklad));
+		casti.addAll(getTisknuteCastiEet(doklad));
+		TisknutaCast.SKONTO.pridej(casti, showSkonto(doklad));
+		return casti;
+	}
 }
